Restoring a MidaNoDailyChange from a Parcel happens in one very long expression in which thirteen identical string reads, and later seven identical flag reads, carry no field names. Nobody can check it against the writing side without counting positions, and a slip would compile and quietly put a value in the wrong field. Please rewrite the parcel handling so that each value read is recognisable by its field, and so that the rules for the optional sub-carrier and the booleans are each kept together for both directions. The parcel layout, the restored values and the existing failures must stay as they are.

createFromParcel currently does everything in a single return statement. It reads the main carrier, then the optional sub-carrier, then thirteen strings in a row, then seven ints turned into booleans, one more string and a last boolean. All of that goes straight into a constructor call with twenty-four positional arguments. It is correct as it stands, but only careful counting shows that.

The trouble is that nothing in that statement says which read belongs to which field. To find out where joinPrePrice is read, I have to count to the tenth argument and compare it with the constructor signature. The compiler gives no help, because thirteen adjacent String parameters accept each other's values and so do the adjacent booleans. If a future change moves one write, the reader has to be adjusted by position alone.

The result of such a slip would not be a crash. The price display compares pairs such as joinPrePrice and joinPrice, and combines them with flags like isGongsiUp, so two values that trade places would probably show up as a wrong price or a wrong direction. The settings adapter parses getMdIdx as a long, which is one of the few spots where a misplaced string could fail loudly.

There is a second, smaller awkwardness. The format of the optional sub-carrier is a leading int followed by a name only when that int is nonzero. The writing half is an if/else in writeToParcel and the reading half is a conditional buried in the second constructor argument. The boolean rule is split the same way, with a ternary repeated for each flag on one side and a comparison with zero repeated on the other.

I want to read each value into a local variable named after its field, one per line, in the order writeToParcel uses. Then the two methods become lists that can be laid side by side. The constructor call afterwards passes names instead of anonymous reads, with each price next to its previous price. Passing names in the wrong order still compiles, but the mistake is then visible in the text, so I say as much in the constructor comment.

I considered a private constructor taking a Parcel and assigning the fields directly, which would avoid the long call altogether. It would also bypass the null checks in the public constructor, so I would have to repeat them or accept a record with a null model. Going through the public constructor keeps one set of checks, and a parcel with a null string in a required position still fails there as it does now.

A keyed container such as a Bundle would remove the dependence on order, but it would change what is written. That is a different layout, and I have no reason to touch it for a readability problem. The sequence of writeInt and writeString calls has to stay exactly as it is, so the rewrite only moves those calls and never reorders them.

For the two formats that have rules of their own, I put a writer and a reader next to each other as small private static methods. writeOptionalCarrier writes 0 for null, or 1 and the constant name; readOptionalCarrier reads the int and takes the name only if it is nonzero. writeFlag and readFlag do the same for booleans. The required carrier stays as a plain name and valueOf, since it has no presence marker and a pair for one string would add little.

Take a record whose subTelecom is null and whose newRelease is true. The present lines write the telecom name, then 0, then the model, and later 1 for newRelease. On the way back the 0 gives a null sub-carrier and the next string read is the model. With the new methods the same 0 is written by writeOptionalCarrier, readOptionalCarrier returns null without reading a string, and model receives the same next value. readFlag turns the 1 into true, just as the inline comparison does.

When a sub-carrier is present, both versions write 1 and its name, and both consume exactly those two values before the model. An odd int is worth a thought as well: if a flag position holds 2, the present comparison with zero yields true, and readFlag yields true too. I keep that tolerance and do not narrow it to a comparison with 1, because restored values should not shift under a tidy-up.

Order of evaluation matters here, since every read advances the parcel. Today the correctness rests on Java evaluating arguments from left to right. With separate statements the order is simply the order of the lines, which needs no explanation. Failures also arise in the same sequence: an unknown main carrier name still throws from Carrier.valueOf before anything else is read, and the constructor's null checks still run only after all the reads.

While I am in the creator I also give it its type argument. It implements the raw Creator at present, so its overrides are checked only against the erased signatures and narrow their return types by hand. Implementing Creator of MidaNoDailyChange lets the compiler confirm that both methods deal in this record. The class name, its visibility and the method signatures stay the same, so code that creates or refers to it is unaffected.

The comments need attention as part of this. The note about left-to-right argument evaluation no longer describes the reader, and the creator's description of a raw type becomes false. The remark about nonzero ints belongs with readFlag, where the rule now lives. The remark that carriers are written by constant name and read back with valueOf stays true, so I leave it alone.

A test should pin the mapping and not merely that a round trip succeeds. I would build one record with a different string in every string field and an uneven pattern of flags, write it, rewind the parcel and compare every getter. Since one pattern of booleans cannot tell seven flags apart, a case per flag with only that one set is worth having. Two further cases cover a null and a present sub-carrier, each checking that model and idx still land correctly, and reading the raw values from a written parcel would guard the layout itself.

@@ -79,8 +79,9 @@
 
    /**
     * Checks the fifteen reference parameters other than subTelecom and throws before assigning any
-    * field if one of them is null. The primitive booleans need no check. createFromParcel relies
-    * on this parameter order.
+    * field if one of them is null. The primitive booleans need no check. createFromParcel passes
+    * its values in this parameter order, and the compiler cannot notice two strings or two flags
+    * that trade places.
     */
    public MidaNoDailyChange(@NotNull Carrier telecom, Carrier subTelecom, @NotNull String model, @NotNull String modelName, @NotNull String chulgoPrice, @NotNull String chulgoPrePrice, @NotNull String deviceChangePrice, @NotNull String deviceChangePrePrice, @NotNull String joinPrice, @NotNull String joinPrePrice, @NotNull String changeNumPrice, @NotNull String changeNumPrePrice, @NotNull String valdaro, @NotNull String mdIdx, @NotNull String psIdx, boolean newRelease, boolean preReservation, boolean chulgoDown, boolean gongsiUp, boolean gongsiDown, boolean gongsiCheckable, boolean gongsiNotCheckable, @NotNull String idx, boolean isDelete) {
       Intrinsics.checkNotNullParameter(telecom, "telecom");
@@ -434,13 +435,7 @@
       // Carriers are written by constant name and read back with Carrier.valueOf, so renaming a
       // constant makes a parcel written under the old name fail to read.
       dest.writeString(this.telecom.name());
-      // A leading flag marks whether the optional sub-carrier follows
-      if (this.subTelecom == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeString(this.subTelecom.name());
-      }
+      writeOptionalCarrier(dest, this.subTelecom);
 
       dest.writeString(this.model);
       dest.writeString(this.modelName);
@@ -455,32 +450,97 @@
       dest.writeString(this.valdaro);
       dest.writeString(this.mdIdx);
       dest.writeString(this.psIdx);
-      // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-      dest.writeInt(this.newRelease ? 1 : 0);
-      dest.writeInt(this.preReservation ? 1 : 0);
-      dest.writeInt(this.chulgoDown ? 1 : 0);
-      dest.writeInt(this.gongsiUp ? 1 : 0);
-      dest.writeInt(this.gongsiDown ? 1 : 0);
-      dest.writeInt(this.gongsiCheckable ? 1 : 0);
-      dest.writeInt(this.gongsiNotCheckable ? 1 : 0);
+      writeFlag(dest, this.newRelease);
+      writeFlag(dest, this.preReservation);
+      writeFlag(dest, this.chulgoDown);
+      writeFlag(dest, this.gongsiUp);
+      writeFlag(dest, this.gongsiDown);
+      writeFlag(dest, this.gongsiCheckable);
+      writeFlag(dest, this.gongsiNotCheckable);
       dest.writeString(this.idx);
-      dest.writeInt(this.isDelete ? 1 : 0);
-   }
-
-   /**
-    * Implements the raw Creator type; the two overrides narrow their return types to
-    * MidaNoDailyChange.
-    */
-   public static final class MidaNoDailyChangeCreator implements Creator {
+      writeFlag(dest, this.isDelete);
+   }
+
+   /**
+    * Writes 1 and the constant name, or only 0 when there is no carrier. readOptionalCarrier is
+    * the counterpart, so the two must change together.
+    */
+   private static void writeOptionalCarrier(Parcel dest, Carrier carrier) {
+      if (carrier == null) {
+         dest.writeInt(0);
+      } else {
+         dest.writeInt(1);
+         dest.writeString(carrier.name());
+      }
+   }
+
+   /**
+    * Reads what writeOptionalCarrier wrote; the name is read only when the leading int is nonzero.
+    */
+   private static Carrier readOptionalCarrier(Parcel parcel) {
+      return parcel.readInt() == 0 ? null : Carrier.valueOf(parcel.readString());
+   }
+
+   /**
+    * Writes true as 1 and false as 0.
+    */
+   private static void writeFlag(Parcel dest, boolean flag) {
+      dest.writeInt(flag ? 1 : 0);
+   }
+
+   /**
+    * Reads what writeFlag wrote, treating any nonzero int as true.
+    */
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
+   /**
+    * Rebuilds records from the values that writeToParcel writes.
+    */
+   public static final class MidaNoDailyChangeCreator implements Creator<MidaNoDailyChange> {
       @Override
       @NotNull
       public MidaNoDailyChange createFromParcel(@NotNull Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates the arguments left to right, so the reads follow the write order
-         // exactly. The sub-carrier flag is read first, and the name is read only when the flag is
-         // nonzero, matching the two write branches. Carrier.valueOf throws if a name is null or
-         // matches no constant.
-         return new MidaNoDailyChange(Carrier.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Carrier.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0);
+         // Each value is read into a variable named after its field, in the order writeToParcel
+         // writes them, so the two lists can be compared line by line. Carrier.valueOf throws if a
+         // name is null or matches no constant.
+         Carrier telecom = Carrier.valueOf(parcel.readString());
+         Carrier subTelecom = readOptionalCarrier(parcel);
+         String model = parcel.readString();
+         String modelName = parcel.readString();
+         String chulgoPrice = parcel.readString();
+         String chulgoPrePrice = parcel.readString();
+         String deviceChangePrice = parcel.readString();
+         String deviceChangePrePrice = parcel.readString();
+         String joinPrice = parcel.readString();
+         String joinPrePrice = parcel.readString();
+         String changeNumPrice = parcel.readString();
+         String changeNumPrePrice = parcel.readString();
+         String valdaro = parcel.readString();
+         String mdIdx = parcel.readString();
+         String psIdx = parcel.readString();
+         boolean newRelease = readFlag(parcel);
+         boolean preReservation = readFlag(parcel);
+         boolean chulgoDown = readFlag(parcel);
+         boolean gongsiUp = readFlag(parcel);
+         boolean gongsiDown = readFlag(parcel);
+         boolean gongsiCheckable = readFlag(parcel);
+         boolean gongsiNotCheckable = readFlag(parcel);
+         String idx = parcel.readString();
+         boolean isDelete = readFlag(parcel);
+         return new MidaNoDailyChange(
+            telecom, subTelecom, model, modelName,
+            chulgoPrice, chulgoPrePrice,
+            deviceChangePrice, deviceChangePrePrice,
+            joinPrice, joinPrePrice,
+            changeNumPrice, changeNumPrePrice,
+            valdaro, mdIdx, psIdx,
+            newRelease, preReservation, chulgoDown,
+            gongsiUp, gongsiDown, gongsiCheckable, gongsiNotCheckable,
+            idx, isDelete
+         );
       }
 
       @Override
